The integer branches of SelectorLambda (selectors 8 and 10) divide their argument by 7 with plain integer division, which truncates toward zero. That is right for non-negative values but wrong for negative ones. Any value from -6 to -1 lands in bucket 0 together with 0 to 6, so bucket 0 holds thirteen values and every other negative bucket is shifted by one. For example, -20 yields -2 instead of -3. Both branches should give the floor of the value divided by 7, so every bucket covers exactly seven consecutive values. Non-negative results must stay the same.

Selectors 8 and 10 take a boxed Integer, unbox it and return the value divided by 7. The comment above branch 8 says this truncates toward zero and gives the example pair 20 → 2 and -20 → -2. Dividing by 7 almost certainly means the value counts days and the result is a week index. That index probably picks a page or a row for a week relative to some origin day. Truncation breaks that mapping below zero.

Truncating division is symmetric around zero. Offsets 0 to 6 give 0, and offsets -1 to -6 also give 0 because each quotient is a negative fraction that rounds up to zero. So "week 0" covers thirteen days, from -6 to 6. Every earlier week is then shifted by one position. Offsets -13 to -7 give -1, -20 to -14 give -2, and so on. So -20 and -14 share a week, while -20 and -21 do not. A seven-day bucketing needs floor division, where the quotient rounds toward negative infinity. Then week -1 is exactly -7 to -1, week -3 is -21 to -15, and every bucket has seven members.

The fix I want is floor division in both branches, with the same numbers as today for zero and positive inputs. Branches 8 and 10 are identical today and should stay identical. I will route both through one small private static helper so the two cannot drift apart. Inlining the correction twice would repeat a subtle expression in two switch arms, and a later edit to one would silently break the pairing.

Math.floorDiv would do the job in one call. But this file targets Android, and using the plain operators inside the helper avoids depending on what the platform's java.lang.Math offers at the app's minimum level. The helper divides with the normal operator and then steps one back when the dividend is negative and the remainder is non-zero. That is exactly the case where truncation and floor disagree. It has no overflow hazard. Integer.MIN_VALUE divided by 7 leaves a remainder of -2, and subtracting one from that quotient stays well inside the int range.

Examples: 20 gives 2 today and 2 afterwards, and 14 gives 2 in both. -7 gives -1 in both, because it is a whole number of weeks and the remainder is zero. -20 gives -2 today and -3 afterwards, since it lies in the block -21 to -15. -1 gives 0 today and -1 afterwards. So only negative inputs that are not multiples of 7 change, and each moves down by exactly one.

Everything else about these branches stays as it is. The argument is still cast to Integer, so a non-Integer still throws ClassCastException. A null still throws NullPointerException when intValue is called, because the unboxing stays in the branch before the helper is reached. The result is still a boxed Integer from Integer.valueOf. No other selector is touched. Selector 9 sits between the two division branches and its navigation-option body stays unchanged, which also means the selector-9 lambdas passed to navigate for the login route keep working.

The comment above branch 8 states the old truncating behaviour with -20 → -2 as an example. That would become false, so I will rewrite it to describe floor division, give the corrected examples, and keep the notes about null unboxing and branch 10 being identical. The helper gets a short javadoc saying which offsets each week covers, plus an inline note on why the correction step exists.

A test should pin the boundary values for both selector 8 and selector 10: 0, 6 and 7 give 0, 0 and 1; -1 and -7 both give -1; -8 gives -2; and -20 gives -3. It should also check that a null argument still throws NullPointerException and a String still throws ClassCastException. That confirms the error behaviour is unchanged.

@@ -111,9 +111,11 @@
                 avatarState3.visible = true;
                 return unit;
             case 8:
-                // Integer division truncates toward zero, so 20 gives 2 and -20 gives -2; a null
-                // argument throws NullPointerException on unboxing. Branch 10 is identical.
-                return Integer.valueOf(((Integer) busines).intValue() / 7);
+                // Floor division by 7, so every group of seven consecutive values shares one
+                // result: 20 gives 2, -20 gives -3 (with -21 to -15) and -1 gives -1 rather than
+                // 0. A null argument throws NullPointerException on unboxing. Branch 10 is
+                // identical.
+                return Integer.valueOf(weekOf(((Integer) busines).intValue()));
             case 9:
                 NavigationOptions options9 = (NavigationOptions) busines;
                 options9.getClass();
@@ -122,7 +124,7 @@
                 options9.refreshing = false;
                 return unit;
             case 10:
-                return Integer.valueOf(((Integer) busines).intValue() / 7);
+                return Integer.valueOf(weekOf(((Integer) busines).intValue()));
             case 11:
                 DisplayBinding holder11 = (DisplayBinding) busines;
                 holder11.getClass();
@@ -266,4 +268,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the 7-day week holding the given offset, rounding toward negative
+     * infinity so that week 0 covers exactly 0 to 6 and week -1 covers exactly -7 to -1.
+     */
+    private static int weekOf(int days) {
+        int week = days / 7;
+        // Integer division truncates toward zero; step one week back for negative offsets that
+        // are not a whole number of weeks.
+        if (days < 0 && days % 7 != 0) {
+            week--;
+        }
+        return week;
+    }
 }
